The settings command can only reset the country back to empty. For every other text setting, a web app that sends an explicit null gets something unwanted. This applies to region, language, login id and email, password, product, errors and refrigerant type. The literal text "null" is stored, and later reads return it as if it were a real value. There is no clean way to clear these fields, for example on logout.

An explicit null should clear any text setting to an empty string, the same way country already works. Keys that are left out should still leave the stored value untouched.

SETINFO handles each field in its own try block. Each string field is read with jobj.getString(key) and written with mEditor.putString, or Config.set in the case of login_pw. A key that is absent makes getString throw, the empty catch swallows it, and that preference stays as it was. That part is right, and I want to keep it.

The trouble is an explicit JSON null. Android's org.json does not throw from getString when the value is JSONObject.NULL. It coerces non-string values through their toString, so a null comes back as the four-character string "null". Today {"__ID__":3,"region":null} therefore logs "setinfo region:null" and stores "null" under region. A later GETINFO then replies with region:"null", which the web app cannot tell apart from a real value. The same happens to login_pw: Config ends up holding "null" as the password.

Country is the one field that already gets this right. Its block checks isNull first. Because isNull is also true for a missing key, it calls getString purely so that an absent key throws and skips the write. Only then does it put "". That trick works, but it is awkward and exists for one field only, so the web app has no consistent way to clear settings.

I want a single rule for every text field: absent means leave alone, null means store "", anything else is stored as getString gives it. I'll put that rule in a small private static helper next to getAppVersion, taking the JSONObject and the key. It calls jobj.get(key) first, which throws JSONException for a missing key, so each caller's existing catch still skips the field. If the value equals JSONObject.NULL it returns "". Otherwise it returns jobj.getString(key), so numbers and other values keep coercing exactly as they do now.

Each string block then only swaps jobj.getString(...) for the helper. Its log line, its putString or Config.set call, and its catch stay untouched. That covers region, language, login_id, login_pw, login_email, product, errors and refrigerant_type. The country block collapses to the same three-line shape as its neighbours, and its explanatory comment about isNull goes away because the trick is gone. I'll leave a short comment on the first field saying that an explicit null clears a text field. I'll also extend the header comment's SETINFO sentence to state the rule, since that comment describes the command contract.

I considered writing the isNull-plus-getString pattern from country into each block. That would repeat a non-obvious trick eight more times, and every block would grow by several lines. I also considered optString. It returns a fallback for absent keys as well, which would wrongly clear fields the caller simply did not send. So it breaks the "absent means untouched" behaviour that the per-field try blocks were designed around. The helper keeps that contract and reads plainly at each call site.

push_alarm and agree_tp stay as they are. getBoolean on a null value throws, so a null there already leaves the preference unchanged. There is also no empty string to clear a boolean to. SETVOLATILE and GETINFO are not touched. GETINFO already falls back to "" for unset strings, so a cleared field reads back the same as one that was never set.

Country has one small observable difference. An explicit null now goes through the ordinary path, so it writes "" as before but also logs "setinfo country:" with an empty value, which it did not do before. The password block still logs only the bare "setinfo login_pw" line, so clearing it reveals nothing new. Non-null values behave byte for byte as before, since the helper ends in the same getString call.

Two examples pin it down. First, {"__ID__":3,"region":null,"language":"en"}: today it stores region="null" and language="en". With the helper it stores region="" and language="en", and leaves country and every other key as they were. Second, {"__ID__":4,"login_pw":null}: today Config.set receives "null" and GETINFO returns login_pw:"null". Now Config.set receives "" and GETINFO returns login_pw:"". A call such as {"__ID__":5} with no fields writes nothing in either version and still replies ok.

A test should send SETINFO with each text field set to null and then check with GETINFO that each one reads back as "". It should repeat this with each key absent after setting a real value, to confirm the value survives. It should also check that a numeric value such as "product":12 is still stored as "12". Finally, it should check that a null boolean leaves push_alarm unchanged, and that country's existing null-clearing still works.

@@ -2,7 +2,8 @@
  * Handles web-app commands made of a "LG_CAC_SERVICE_..." prefix followed by a JSON object that
  * carries a numeric "__ID__". GETINFO reads stored settings from the "app_inf" preferences (and
  * the password from Config) and returns them. SETINFO writes whichever of those fields are
- * present. SETVOLATILE copies display strings into static Locale fields. GETVERSION reports the
+ * present; an explicit null for a text field (the password included) stores "" instead of the
+ * text "null". SETVOLATILE copies display strings into static Locale fields. GETVERSION reports the
  * app, web-app and synchronized data versions. Each handled command replies once through
  * notifyOfCommand with its id. A body that is not valid JSON or lacks "__ID__" is logged and
  * consumed without a reply. An unrecognized command returns false.
@@ -150,7 +151,8 @@
 			}
 
 			try {
-				String region = jobj.getString("region");
+				// An explicit null clears a text field to "". An absent key throws and is skipped.
+				String region = getInfoString(jobj, "region");
 				Log.i(TAG, "setinfo region:" + region); 
 				mEditor.putString("region", region);
 			} catch (Exception e) {
@@ -158,23 +160,15 @@
 			}
 
 			try {
-				// isNull is true for an explicit null and for an absent key. getString then throws
-				// for an absent key, skipping the write, so only an explicit null clears country
-				// to "".
-				if(jobj.isNull("country")) {
-					jobj.getString("country");
-					mEditor.putString("country", "");
-				} else {
-					String country = jobj.getString("country");
-					Log.i(TAG, "setinfo country:" + country); 
-					mEditor.putString("country", country);
-				}
-			} catch (Exception e) {
-
-			}
-
-			try {
-				String language = jobj.getString("language");
+				String country = getInfoString(jobj, "country");
+				Log.i(TAG, "setinfo country:" + country); 
+				mEditor.putString("country", country);
+			} catch (Exception e) {
+
+			}
+
+			try {
+				String language = getInfoString(jobj, "language");
 				Log.i(TAG, "setinfo language:" + language); 
 				mEditor.putString("language", language);
 			} catch (Exception e) {
@@ -182,7 +176,7 @@
 			}
 
 			try {
-				String login_id = jobj.getString("login_id");
+				String login_id = getInfoString(jobj, "login_id");
 				Log.i(TAG, "setinfo login_id:" + login_id); 
 				mEditor.putString("login_id", login_id);
 			} catch (Exception e) {
@@ -192,7 +186,7 @@
 			// The password bypasses the editor and goes straight to Config. Only the fact that it
 			// was set is logged, never the value.
 			try {
-				String login_pw = jobj.getString("login_pw");
+				String login_pw = getInfoString(jobj, "login_pw");
 				Log.i(TAG, "setinfo login_pw"); 
 				Config.set("login_pw", login_pw, getContext());
 			} catch (Exception e) {
@@ -200,7 +194,7 @@
 			}
 
 			try {
-				String login_email = jobj.getString("login_email");
+				String login_email = getInfoString(jobj, "login_email");
 				Log.i(TAG, "setinfo login_email:" + login_email); 
 				mEditor.putString("login_email", login_email);
 			} catch (Exception e) {
@@ -208,7 +202,7 @@
 			}
 
 			try {
-				String product = jobj.getString("product");
+				String product = getInfoString(jobj, "product");
 				Log.i(TAG, "setinfo product:" + product); 
 				mEditor.putString("product", product);
 			} catch (Exception e) {
@@ -216,7 +210,7 @@
 			}
 
 			try {
-				String errors = jobj.getString("errors");
+				String errors = getInfoString(jobj, "errors");
 				Log.i(TAG, "setinfo errors:" + errors);
 				mEditor.putString("errors", errors);
 			} catch (Exception e) {
@@ -224,7 +218,7 @@
 			}
 
 			try {
-				String refrigerant_type = jobj.getString("refrigerant_type");
+				String refrigerant_type = getInfoString(jobj, "refrigerant_type");
 				Log.i(TAG, "setinfo refrigerant_type:" + refrigerant_type);
 				mEditor.putString("refrigerant_type", refrigerant_type);
 			} catch (Exception e) {
@@ -529,6 +523,24 @@
 	}
 
 	/**
+	 * SETINFO 문자열 값 조회
+	 * 
+	 * @param jobj
+	 * @param key
+	 * @return 명시적 null 이면 "", 이외에는 getString 결과
+	 * @throws JSONException
+	 *             키가 없을 때
+	 */
+	private static String getInfoString(JSONObject jobj, String key) throws JSONException {
+		// get() throws for an absent key, so the caller's catch still leaves that preference
+		// unchanged. getString alone would turn an explicit null into the text "null".
+		if (JSONObject.NULL.equals(jobj.get(key))) {
+			return "";
+		}
+		return jobj.getString(key);
+	}
+
+	/**
 	 * Intentionally empty: page changes need no handling here.
 	 */
 	@Override
